The stage picker cannot actually be used from outside. Its list of age groups starts empty and nothing can fill it. The item click listener can never be assigned. There is also no way to show the stage that is already chosen, or to read back the current choice.

Callers need to be able to:
- supply the groups,
- register for taps,
- preselect a group without it counting as a user tap,
- ask which group is selected.

The selection must stay consistent when the list is replaced. A tap should also redraw only the rows whose state changes, not the whole list.

Today the adapter builds an empty `groups` list in the constructor and never writes to it again. `getItemCount` therefore always returns zero, and the picker renders nothing. Likewise, `itemClickListener` is declared and checked in the click handler, but it is never assigned. The `if (itemClickListener != null)` branch can never run. Whatever screen hosts this adapter can neither feed it data nor hear about taps, so the class is not usable as it stands.

The selection side has the same gap. `selectedGroup` is private, and so is `setSelectedGroup`. The field comment says it stays null until the first click. A screen that opens with the account's current stage already known cannot show that stage as selected, and it cannot ask the adapter what the user picked.

The outcome I want is a complete public surface for what the adapter already does internally:
- a way to replace the groups,
- a way to set the click listener,
- a way to preselect a group (or clear the selection) without firing the listener,
- a getter for the current selection.

I treat this as one feature: making the single-choice picker drivable from outside.

For the groups I copy the incoming list into the existing `groups` field instead of keeping the caller's reference. If the caller later mutates its own list, the adapter's positions would silently drift away from what the RecyclerView has been told. A null argument simply leaves the list empty, which matches the empty state the constructor creates.

Replacing the list raises the question of what happens to the selection. If the selected group is not among the new groups, I drop it to null. Otherwise the getter would report a choice the user can no longer see. A selection that is still present survives. The consequence is an ordering rule: set the groups before preselecting one. I state that in the method's comment.

After replacing the list I still call `notifyDataSetChanged`. The whole data set really did change, and there are no stable ids to diff against.

For preselection I promote the existing `setSelectedGroup` to public rather than adding a parallel method. The click handler already calls it and then notifies the listener separately. So the same method serves both paths, and a programmatic call naturally does not reach the listener. That is exactly the "not a user tap" semantics wanted. Passing null clears the selection.

I deliberately do not require the group to be in the list at the time of the call. Binding already compares each row with `group.equals(selectedGroup)`, so a group that is not present simply highlights nothing.

The current `setSelectedGroup` calls `notifyDataSetChanged` on every tap, and its comment admits why: the previous row's position is not stored. Once this method is public and can be called at any time, rebinding everything on each change is wasteful, and it defeats item animations. Rather than store a position that could go stale when the list is replaced, I keep the previous group and walk the list. Each row that equals either the previous or the new selection gets `notifyItemChanged`.

Walking the list also covers the unlikely case of equal groups appearing twice. Binding would draw all of those rows selected, and the loop refreshes all of them.

If the new group equals the current one, I return early and rebind nothing. The null case is handled by comparing against `selectedGroup == null`, because `equals` cannot be called on a null group. The click handler still calls the listener after `setSelectedGroup` returns, so tapping the already-selected label still reports the tap exactly as before. Only the redundant rebinding goes away.

An example with groups A, B, C and no selection:
- Tapping B today rebinds all three rows and then, because the listener is always null, reports nothing. With the change, only B equals the new selection, and nothing equals the previous null, so only position 1 is rebound. The listener, if set, then receives B.
- Tapping C next refreshes positions 1 and 2.
- Tapping C again refreshes nothing and still notifies the listener.

A second example: with B selected, replacing the groups with A and C clears the selection, so the getter returns null and no row is drawn selected. Replacing them with B and C keeps B.

The comments have to follow:
- The file header describes only tap-driven selection and full rebinds, so it needs to mention supplying groups, preselecting, and partial refresh.
- The `selectedGroup` field comment must no longer claim it is null until the first click.
- The clickListener comment should note that the listener fires only for taps, not for programmatic selection.
- The comment in the old `setSelectedGroup` about refreshing every row becomes false and is replaced.

`onBindViewHolder` needs no change, because it already derives both the selected flag and the text color from the same `equals` test. `getItemCount` can keep its null check; it is harmless.

Tests should pin down several things:
- Supplying groups makes `getItemCount` match their count, and a null list yields zero.
- A preselected group is drawn selected and does not invoke the listener.
- A tap selects the tapped group and invokes the listener exactly once with it.
- Replacing the groups drops a selection that is absent and keeps one that is present.
- Selecting the same group twice produces no item-change notification the second time.

@@ -1,8 +1,10 @@
 /*
- * Lists age groups as single-choice text labels and tracks which one is selected. Tapping a label
- * reads its AgeGroup from the view tag and makes it the selection. It then rebinds every row, so
- * only the group equal to the selection is drawn selected with the white text color. Only after
- * that does it notify the OnItemClickListener.
+ * Lists age groups as single-choice text labels and tracks which one is selected. The groups are
+ * supplied through setGroups, and a selection can be preset with setSelectedGroup without notifying
+ * the listener. Tapping a label reads its AgeGroup from the view tag and makes it the selection. It
+ * then rebinds only the rows whose selected state changes, so only the group equal to the selection
+ * is drawn selected with the white text color. Only after that does it notify the
+ * OnItemClickListener.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -26,8 +28,8 @@
     private Context context;
     private List<AgeGroup> groups;
     /**
-     * Null until the first click, so no row is drawn selected; rows are compared to it with
-     * equals.
+     * Null until a group is tapped or preset, so no row is drawn selected; rows are compared to it
+     * with equals.
      */
     private AgeGroup selectedGroup;
     private OnItemClickListener itemClickListener;
@@ -38,8 +40,28 @@
     }
 
     /**
+     * Replaces the listed age groups with a copy of the given list; null leaves the list empty. A
+     * selection that is not among the new groups is dropped, so set the groups before presetting a
+     * selection.
+     */
+    public void setGroups(List<AgeGroup> newGroups) {
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        if (selectedGroup != null && !groups.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
      * The selection and redraw happen before the listener runs, so the adapter already shows the
-     * new choice when the listener is called.
+     * new choice when the listener is called. Only taps reach the listener, not preset selections.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,10 +74,27 @@
         }
     };
 
-    private void setSelectedGroup(AgeGroup group) {
+    /**
+     * Marks the given group as selected without notifying the OnItemClickListener, for example to
+     * show the stage already chosen. Null clears the selection.
+     */
+    public void setSelectedGroup(AgeGroup group) {
+        if (group == null ? selectedGroup == null : group.equals(selectedGroup)) {
+            return;
+        }
+        AgeGroup previous = selectedGroup;
         selectedGroup = group;
-        // Refreshes every row because the previously selected row's position is not stored.
-        notifyDataSetChanged();
+        // Rebinds only the rows equal to the previous or the new selection, wherever they sit.
+        for (int i = 0; i < groups.size(); i++) {
+            AgeGroup item = groups.get(i);
+            if (item.equals(previous) || item.equals(group)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public AgeGroup getSelectedGroup() {
+        return selectedGroup;
     }
 
     @Override
